On the computer information page the user picks a form factor and a usage and may type a model and a serial, and the program condenses all of this into a short description that goes out with the registration. The page never shows that text, so a typo or a wrong choice goes unnoticed, and nobody learns that the operating system name is part of it. Show the current description, read-only, at the bottom of the page, and keep it in step with every choice and every keystroke. The description's content and the existing checks must stay as they are.

The page gathers choices and text, and getDescription condenses them in a fixed order: usage tags, model, serial, form factor tags, then the operating system name. ActivationDialog hands that result to its register call. Between those two points nobody sees the string. The panel puts only bodyPanel into its own layout, at the center, and neither onStateChanged nor refresh does anything visible with the description. So the user fills in the page without knowing what it amounts to.

The cause is a missing display, not a wrong value. The text is abbreviated, with tags such as Wrk and Dsktp, and it ends in a system property the user never entered. That makes it worth showing: the result is not something a person would guess from the controls. I leave the way the description is built alone, since what is registered has to stay the same.

Take work and desktop selected, " alpha " as the model and no serial, on Linux. getDescription returns "Wrk alpha Dsktp Linux", both now and afterwards. At present that string appears nowhere on the page. With the preview in place it stands at the bottom edge, without the stray spaces around the model, because the preview prints exactly what the method returns. If the user then switches from desktop to another form factor, the button event refreshes the line straight away.

The preview has to call getDescription rather than assemble its own text. A second copy of the tag order and the trimming would be easy to write and would sooner or later drift, and a preview that disagrees with the registered text is worse than none. Calling the one method means any later change to the format shows up in both places. I say so in a comment beside the format example, so whoever touches that format knows the page displays it too.

For the component I reuse createNote, which already yields a small italic text area that is read-only, cannot take focus and wraps at word boundaries. A plain Swing label is the obvious alternative, but it keeps its text on one line, and it treats text starting with an html tag as markup, which is awkward when part of the text is typed by the user. The text area shows the characters literally. The helper's comment speaks only of the footnote, so it has to mention the second use.

The position is the south edge of the panel itself. BorderLayout gives that edge the full width and the preferred height of its component, while bodyPanel keeps the center. Squeezing another row into the nested panels would mean revisiting their sizes, which I do not want to do for one line of text. An empty border of 20 pixels left and right and 10 below keeps the note off the window edge. The comment describing the nesting gains a sentence for the new child.

Buttons already report through onStateChanged, so that is where the preview is updated for them, and no additional button listeners are needed. The two text fields are a different matter: typing in them does not go through a ChangeEvent, so they need document listeners. One listener object serves both, because the reaction is identical and does not depend on which field changed. Insertions and removals trigger the update; attribute changes do not, since a plain text field has no styles to report.

I keep typing away from applySelection on purpose. That check concerns the selected options, and onStateChanged and refresh are what run it today. If the document listener went through onStateChanged, every keystroke would also repeat whatever that check tells the dialog, which is a change in behaviour nobody asked for. So the listener calls only the preview update, and the selection check still runs at exactly the moments it runs now.

Change events from a button arrive for arming, pressing and rollover as well as for selection, so the update runs more often than the text changes. The same happens with a trailing space: after "alpha" the user types a blank, the description is trimmed, and the result is still "Wrk alpha Dsktp Linux". I therefore compare the new description with the displayed one and set the text only when they differ, which avoids needless layout and repaint work while the mouse merely passes over a button.

At the start there are no choices and no typed text, and the preview then shows the operating system name alone. I considered leaving the line blank until something is chosen, but the name is part of what gets registered, so showing it from the outset is the honest answer. There is no caption in front of it: visible captions here probably all come from the string resources, and a hard-coded English word would stand out. A caption can follow once a resource entry exists for it.

The update needs nothing from the dialog, so a panel built without one can still show its preview. In onStateChanged I update the preview before the selection check, so the display is current whatever the check goes on to do. In refresh the preview update also precedes the check, and the comment there, which says the check is the only work done, has to be widened to stay true. The signatures of onStateChanged, refresh and getDescription do not change, so the listener classes and ActivationDialog need no adjustment.

A test should build the panel, confirm that the preview equals getDescription at once, then select a button, type into each field and delete again, comparing the two after every step. It should also pin down that editing a field alone does not trigger the selection check, and that the preview can neither be edited nor focused. Wrapping deserves a look by hand: with a very long model the note should grow to a second line, and how much room the surrounding dialog leaves for that still has to be checked.

@@ -19,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.core.StringResources;
 import app.widgets.AntialiasedRadioButton;
@@ -50,6 +52,7 @@
     private AntialiasedRadioButton labBox = new AntialiasedRadioButton();
     private AntialiasedRadioButton homeBox = new AntialiasedRadioButton();
     private PaddedTextArea footnote = new PaddedTextArea();
+    private PaddedTextArea previewNote = new PaddedTextArea();
     private JPanel detailsPanel = new JPanel();
     private ScaledLabel serialLabel = new ScaledLabel();
     private JTextField serialField = new JTextField();
@@ -84,6 +87,7 @@
      * Builds the nesting: this panel holds bodyPanel, a padded flow with the title and
      * centerPanel. centerPanel puts summaryPanel in the center and the footnote at the south.
      * summaryPanel is a column of heading, form factor row, usage row, and model and serial row.
+     * Below bodyPanel, at the south of this panel, previewNote shows the current description.
      */
     private void initLayout() {
         this.footnote.setBorder(null);
@@ -174,6 +178,31 @@
         this.bodyPanel.add(this.centerPanel);
         setLayout(this.outerLayout);
         add(this.bodyPanel, "Center");
+        // Like the footnote, the preview replaces the instance from the field initializer. It
+        // starts with the description of the untouched page, which is the OS name alone.
+        this.previewNote = createNote(getDescription());
+        this.previewNote.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 20));
+        add(this.previewNote, "South");
+        // Typing does not pass through onStateChanged, so the text fields get a listener of their
+        // own. It only updates the preview and leaves the check in applySelection to the buttons.
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes, which do not alter the text of a plain field.
+            }
+        };
+        this.modelField.getDocument().addDocumentListener(textListener);
+        this.serialField.getDocument().addDocumentListener(textListener);
         // The groups make each set mutually exclusive, so selecting desktop deselects laptop and
         // tower. Once a button in a group is selected, clicking cannot return that group to having
         // no selection.
@@ -186,8 +215,9 @@
     }
 
     /**
-     * Builds the footnote: an italic (style 2) 11-point text area that is read-only and
-     * non-focusable, has a 30-pixel left margin and wraps at word boundaries.
+     * Builds a note, used for the footnote and for the description preview: an italic (style 2)
+     * 11-point text area that is read-only and non-focusable, has a 30-pixel left margin and
+     * wraps at word boundaries.
      */
     private PaddedTextArea createNote(String text) {
         PaddedTextArea textArea = new PaddedTextArea(text);
@@ -251,14 +281,29 @@
      * inspected.
      */
     void onStateChanged(ChangeEvent e) {
+        updatePreview();
         applySelection();
+    }
+
+    /**
+     * Shows the current result of getDescription in previewNote. It does not use owner, so it also
+     * works for a panel made with the no-argument constructor.
+     */
+    private void updatePreview() {
+        String description = getDescription();
+        // Many events leave the description as it was, such as a rollover or a trailing space in
+        // a field. The text is set only when it differs, to avoid needless layout and repainting.
+        if (!description.equals(this.previewNote.getText())) {
+            this.previewNote.setText(description);
+        }
     }
 
     @Override
     public void refresh() {
         // requestFocus is overridden below with an empty body, so this call does not move focus.
-        // The work done here is the applySelection check.
+        // The work done here is the preview update and the applySelection check.
         requestFocus();
+        updatePreview();
         applySelection();
     }
 
@@ -271,6 +316,8 @@
         // The output order is fixed: usage tags, model, serial, form factor tags, then the OS name
         // with no trailing space. For example, work and desktop selected, model " T60 " and an
         // empty serial on Linux give "Wrk T60 Dsktp Linux".
+        // The page shows this same text through updatePreview, so a change of format here is
+        // visible to the user as well.
         StringBuffer desc = new StringBuffer();
         if (this.workBox.isSelected()) {
             desc.append("Wrk ");
